Attaching the shared touch listener to the keyboard rows repeats the same three-line loop for each row that has no special keys. Any change to how keys are wired then has to be made in five places. Each row's wiring should be stated once, with behaviour unchanged.

Today initKeys looks up the six ll_row layouts. It then runs a separate for loop over each one that calls setOnTouchListener(touchListener) on every child. The loops for rowOne, rowTwo, rowThree, rowFour and rowSix are identical apart from the row variable. Only the rowFive loop does more: it also picks out keyShiftRight and key12 by id. This copy-paste is a maintenance trap. A future tweak to how keys get wired would have to be repeated in five loops, and it would be easy to miss one row.

I want a small private helper that takes a LinearLayout and gives each of its children the shared listener. rowOne through rowFour and rowSix then become single calls. I prefer this to looping over an array of the five rows. With named calls the order stays explicit: rows one to four, then five, then six, exactly as now. The helper also reads naturally beside the special row-five loop.

I leave the rowFive loop as it is. Folding it into the helper and then using findViewById for the two special keys would search all descendants rather than only direct children, which is a subtle change. The lookup would then happen in a second pass, not inside the same loop. Keeping that loop untouched keeps keyShiftRight and key12 resolved exactly as before, so updateKeyLabels still finds them. The helper must run after the rows are found, which it does because it is called where the loops stood. touchListener is a field initializer, so it already exists when initKeys runs from the constructors.

Nothing visible to callers changes. RemoteActivity and GameKeyView still see the same public rows and the same listener on every key. For example, if rowTwo has fourteen KeyView children, the old loop sets touchListener on children 0 to 13. attachTouchListener(rowTwo) does the same 14 assignments in the same order. A test can inflate the view, touch a key in rowOne and one in rowSix, and check that onKeyPress and onKeyViewDown still reach the KeyListener.

@@ -266,18 +266,10 @@
         rowFive = (LinearLayout) rootView.findViewById(R.id.ll_row5);
         rowSix = (LinearLayout) rootView.findViewById(R.id.ll_row6);
 
-        for (int i = 0; i < rowOne.getChildCount(); i++) {
-            rowOne.getChildAt(i).setOnTouchListener(touchListener);
-        }
-        for (int i = 0; i < rowTwo.getChildCount(); i++) {
-            rowTwo.getChildAt(i).setOnTouchListener(touchListener);
-        }
-        for (int i = 0; i < rowThree.getChildCount(); i++) {
-            rowThree.getChildAt(i).setOnTouchListener(touchListener);
-        }
-        for (int i = 0; i < rowFour.getChildCount(); i++) {
-            rowFour.getChildAt(i).setOnTouchListener(touchListener);
-        }
+        attachTouchListener(rowOne);
+        attachTouchListener(rowTwo);
+        attachTouchListener(rowThree);
+        attachTouchListener(rowFour);
 
         // Besides getting the listener, row five yields the right Shift and key12 views by id;
         // both stay null if those ids are absent.
@@ -290,8 +282,15 @@
                 key12 = (KeyView) rowFive.getChildAt(i);
             }
         }
-        for (int i = 0; i < rowSix.getChildCount(); i++) {
-            rowSix.getChildAt(i).setOnTouchListener(touchListener);
+        attachTouchListener(rowSix);
+    }
+
+    /**
+     * Gives every direct child of the row the shared touch listener.
+     */
+    private void attachTouchListener(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnTouchListener(touchListener);
         }
     }
 
